When an onboarding page is selected before its fragment has been added, everything planned for that page is silently dropped. The video does not play, the repeat mode is not set, and the three-second step never reaches the page. With SmallIconWithDelay this means the Next button never fades in, so the user can get stuck.

Each page should get its playback and its timed step even if its fragment arrives late, with the timing counted from the moment the page is ready. Pages that are already there must behave as today. Nothing pending may outlive a page change or the screen's view.

The page-change callback looks up the page fragment exactly once, at the moment of selection, with findFragmentByTag and the tag built from viewPagerPosition. The comment above the lookup already says that the result is null while the page is not yet added. Every later use goes through fragmentAt?., so a null result turns the whole sequence into a series of skipped calls, with no error and no second attempt.

The null also reaches the delayed work. The coroutine in notifyJob and the Runnable posted to animateHandler both capture fragmentAt as it was at selection. Even if the fragment is added a few milliseconds later, the code that runs after ANIMATION_VIDEO_START_DELAY still holds null. The timer fires correctly and then does nothing.

This can happen in normal use. ViewPager2 reports onPageSelected for a programmatic move before the scroll brings the target page in, and the state adapter adds a page's fragment only when its holder is attached. Whether a tap on Next hits this probably depends on the offscreen page limit, which the base class would set, so that is worth checking. The callback should not rely on that setting in any case.

The worst result is with OnboardingType.SmallIconWithDelay. There the page has to call notifyVideoFinished, and the listener from onCreate answers by fading Next in. If fragmentAt is null, the result is never posted and the fade-in never runs. For the other types the loss is a video that does not start or a last page that is never marked finished.

Take position 1 with SmallIconWithDelay, a VO that has a video but is not complete, and a fragment whose view is created 120 ms after selection. Under the present lines the lookup gives null, playVideo(VIDEO_START_DELAY) is skipped, setRepeatMode is skipped, and at 3000 ms notifyVideoFinished is skipped too. Under the new lines the coroutine waits, resumes at 120 ms, calls playVideo with 1500 and setRepeatMode, and calls notifyVideoFinished at about 3120 ms.

Now take position 2 with a fragment that already has its view. Today it gets playVideo and setRepeatMode during the callback and videoFinished 3000 ms later. The new lines give the same calls in the same order, because awaitPage returns without suspending. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread normally runs at once up to its first suspension point, which here is the delay.

The simplest repair would be to repeat the lookup inside the delayed code. That would bring back the fade-in, but playVideo and setRepeatMode would still be lost, and the finish would be counted from a selection that the page never took part in. Posting the whole block once to the next loop pass is no better, since it only guesses when the adapter will be done. Polling with short delays guesses as well, only more often.

The child FragmentManager already announces what I need. A FragmentLifecycleCallbacks registered on it gets onFragmentViewCreated for each page, after the page's own onViewCreated. I wrap that in a suspending function, awaitPage, which first tries the lookup and registers the callback only if the fragment is missing or has no view. The callback compares the fragment's tag with the wanted one, so a neighbouring page that is created first does not end the wait.

I treat a fragment without a view as not ready, which is slightly stricter than the present null check. playVideo almost certainly needs the page's views, so a fragment that is attached but has no view is no better a target than a missing one. For the same reason I resume at view creation and not at attachment.

Once the wait is a coroutine, keeping a Handler beside it makes little sense. The last page's finish and the SmallIconWithDelay notify share one delay and exclude each other, because the branch for position 2 returns early today. So one Job can hold the wait, the playback calls, the delay and then whichever of the two steps applies. Position 2 is tested first, which keeps the rule that the last page gets videoFinished whatever the onboarding type.

Cancellation becomes simpler as well. A page change has one pageJob to cancel, and this also covers a page that is still being waited for. invokeOnCancellation unregisters the lifecycle callback, so a user who moves on quickly does not leave an old listener registered on the child manager. On the normal path the callback unregisters itself before it resumes the continuation.

I launch in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. Today animateHandler is cleared only on a page change and in onDestroy, and notifyJob ends with the fragment, so both can still fire after the view is gone while the fragment itself is kept. With the view's scope the pending work stops when the view does, and the onDestroy override has nothing left to do, so it can go. The generated injector depends only on the TutorialFragment type, and the class declaration keeps its form.

Two details need care. The present code decides at selection time whether to notify, so I compute notifiesWhenFinished before the launch and do not read onboardingType again after the wait. A page without a video also goes through awaitPage now, because its immediate videoFinished call is lost in the same way when the fragment is late. Binding the VO and logging the landing stay outside the coroutine, as neither needs the page.

A test should select a page before its fragment exists, add the fragment, advance the main clock, and check that playback starts on arrival and that the notify comes 3000 ms after that. A second case should change page during the wait, then add the first fragment and check that it receives no calls. A third should destroy the view inside the 3000 ms and check that videoFinished never runs. The ordinary case, with the fragment present at selection, should pin the present order and timing.

@@ -1,18 +1,18 @@
 /*
  * Runs a three-page onboarding pager whose button layout and timing depend on onboardingType, read
  * from preferences. On each page change, the callback cancels work still pending from the last
- * page. It finds the page fragment by tag, updates the buttons, binds the next VO and logs the
- * landing. It then drives the page's video: play now or after 1.5 s, and after 3 s either mark it
+ * page. It updates the buttons, binds the next VO and logs the landing. Once the page fragment has
+ * its view, it drives the page's video: play now or after 1.5 s, and after 3 s either mark it
  * finished (last page) or, for SmallIconWithDelay, have the page post a video-finished result. The
  * listener set in onCreate turns that result into a fade-in of the Next button.
  */
 package com.quanoria.photofx.ui.tutorial
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.quanoria.photofx.R
@@ -26,75 +26,96 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint(BaseTutorialFragment::class)
 class TutorialFragment : Hilt_TutorialFragment(R.layout.tutorial_fragment) {
     private val binding: TutorialFragmentBinding by fragmentViewBinding(TutorialFragmentBinding::bind)
     /**
-     * Holds the delayed finish for the last page so a page change or onDestroy can cancel it.
-     */
-    private var animateHandler: Handler? = null
-    /**
-     * Delayed notify for SmallIconWithDelay. It is cancelled on page change and with
-     * lifecycleScope.
-     */
-    private var notifyJob: Job? = null
+     * All work for the selected page: the wait for its fragment, its playback and its delayed
+     * step. It is cancelled on page change and with the view's lifecycleScope.
+     */
+    private var pageJob: Job? = null
 
     override val viewPagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewPagerPosition = position
-            // Cancels the previous page's timers so a stale callback cannot act after the user
-            // moves on.
-            animateHandler?.removeCallbacksAndMessages(null)
-            notifyJob?.cancel()
-            // Looks up the page by the tag the state adapter gives it; null while not yet added.
-            val fragmentAt =
-                childFragmentManager.findFragmentByTag("f$viewPagerPosition") as? TutorialPagerFragment
+            // Cancels the previous page's wait and timer so neither can act after the user moves
+            // on.
+            pageJob?.cancel()
             setBtnNextVisibility()
             // VOs are numbered from 1, so position 0 uses VO 1, matching onViewCreated.
             val nextTutorialVO = getTutorialVO(viewPagerPosition + 1)
 
             binding.data = nextTutorialVO
             tutorialViewModel.logLandEvent(viewPagerPosition, onboardingType)
-            if (nextTutorialVO.tutorialVideo != null) {
+            // Decided at selection, so a preference change during the wait does not alter it.
+            val notifiesWhenFinished = onboardingType == OnboardingType.SmallIconWithDelay.value
+            pageJob = viewLifecycleOwner.lifecycleScope.launch {
+                val page = awaitPage(position)
+                if (nextTutorialVO.tutorialVideo == null) {
+                    // Pages without video are told at once that their video has finished.
+                    page.videoFinished()
+                    return@launch
+                }
+
                 // A complete VO plays at once. Otherwise playback starts after VIDEO_START_DELAY
                 // (1500 ms).
                 if (nextTutorialVO.isTutorialVOComplete()) {
-                    fragmentAt?.playVideo()
+                    page.playVideo()
                 } else {
-                    fragmentAt?.playVideo(VIDEO_START_DELAY)
-                }
-
-                // Position 2 is the last of the three pages. It gets a 3 s finish on the current
-                // thread's looper and returns early, so the SmallIconWithDelay notify and the
-                // second setRepeatMode below are skipped.
+                    page.playVideo(VIDEO_START_DELAY)
+                }
+
+                page.setRepeatMode(nextTutorialVO.repeatMode)
+
+                // Counted from the moment the page is ready, which may be later than its selection.
+                delay(ANIMATION_VIDEO_START_DELAY)
                 if (position == 2) {
-                    fragmentAt?.setRepeatMode(nextTutorialVO.repeatMode)
-                    Looper.myLooper()?.let { looper ->
-                        animateHandler = Handler(looper).also { handler ->
-                            handler.postDelayed({
-                                fragmentAt?.videoFinished()
-                            }, ANIMATION_VIDEO_START_DELAY)
-                        }
+                    // Position 2 is the last of the three pages. It is marked finished for every
+                    // onboarding type and never gets the notify below.
+                    page.videoFinished()
+                } else if (notifiesWhenFinished) {
+                    // The page posts its result, and the listener from onCreate fades Next in.
+                    page.notifyVideoFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page fragment at [position] as soon as it has a view. The state adapter may add
+     * the fragment only after the page is selected; in that case this suspends until the child
+     * manager reports the view of the fragment with the adapter's tag.
+     */
+    private suspend fun awaitPage(position: Int): TutorialPagerFragment {
+        val pageManager = childFragmentManager
+        val pageTag = "f$position"
+        val addedPage = pageManager.findFragmentByTag(pageTag) as? TutorialPagerFragment
+        if (addedPage?.view != null) {
+            return addedPage
+        }
+
+        return suspendCancellableCoroutine { continuation ->
+            val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is TutorialPagerFragment && f.tag == pageTag) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resume(f)
                     }
-                    return
-                }
-
-                // For SmallIconWithDelay, the page posts its result after 3 s, and the listener
-                // from onCreate fades Next in. Example: on page 1 of this type, Next becomes
-                // visible 3000 ms after selection.
-                if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
-                    notifyJob = lifecycleScope.launch {
-                        delay(ANIMATION_VIDEO_START_DELAY)
-                        fragmentAt?.notifyVideoFinished()
-                    }
-                }
-
-                fragmentAt?.setRepeatMode(nextTutorialVO.repeatMode)
-            } else {
-                // Pages without video are told at once that their video has finished.
-                fragmentAt?.videoFinished()
+                }
+            }
+            pageManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+            // A page change during the wait must not leave the callbacks behind.
+            continuation.invokeOnCancellation {
+                pageManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
             }
         }
     }
@@ -170,12 +191,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the last page's pending finish. notifyJob is cancelled by lifecycleScope itself.
-        animateHandler?.removeCallbacksAndMessages(null)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the first VO before any page-change callback has run.
